The friend picker always lists every friend, so in a long list the user has to scroll to find someone. The only way to shorten it is to hand over a smaller list, and that wipes every choice already made. Screens should be able to narrow the rows by a piece of the friend's name, ignoring case and surrounding spaces, with null or blank text showing everyone again. Choices must survive narrowing, and hidden chosen friends must still be reported. Tapping a row must toggle the friend shown there. The narrowing should also apply when a new list arrives. Screens that never narrow must behave as today.

The adapter has one notion of position. getCount returns mDataArrayList.size(), getView reads the friend and the flag at the row position, and setSelectItem flips the flag at that same number. Row, friend and flag are all the same index, which is simple but means that every friend is always on screen. Nothing in these methods can leave a friend out.

A screen that wants a shorter list today can only pass one to resetData. The comment at the top of the class says what that costs: the selection list is rebuilt with every entry false. So a user who picks Bob, then searches for Hanna, loses Bob. That makes a search box on top of this adapter impractical, and it is the gap I want to close here rather than in each screen.

The cause is that the displayed rows and the selectable data are the same list. The selection state is right to be aligned with the full data, and I want to keep that. What is missing is a step between a row number and a data index, so that fewer rows can be shown while the flags stay where they are.

I therefore add a small mapping, mFilterPosition, holding the data indexes of the friends that match, in data order. getCount reports its size while a filter is active, and getDataIndex translates a row into an index. The friend list and the flag list are never shortened or reordered by the filter, so nothing has to be copied back when it is lifted.

One alternative is to swap mDataArrayList for a filtered copy and store the choices by friend id. That would turn the flag list into something else and would touch every method that reads it, for no benefit to the user. Another is Android's Filterable interface with its background filtering, but a pass over names already in memory is cheap, and a synchronous method fits the direct style of the class better.

Take the friends Anna, Bob and Hanna, with Bob chosen, so the flags are false, true, false. Under the present lines getCount gives 3, and setSelectItem with row 1 always means Bob, so a tap there turns him off and leaves three false flags. There is no way to make row 1 mean Hanna without handing over a different list.

With the new lines, setNameFilter("ann") yields the mapping 0, 2. getCount gives 2, row 0 draws Anna and row 1 draws Hanna. setSelectItem with row 1 now resolves to data index 2, and the flags become false, true, true. Bob is hidden but still chosen, and clearing the text brings back three rows with Bob and Hanna both highlighted.

Hidden choices staying chosen is deliberate. Since getSelectArray and getSelectNum read the flags back, they keep reporting Bob while he is out of view. The event creation screen passes getSelectNum to setAttendSum, and a total that shrank because of some text in a search field would be wrong. The comment on the new method says this plainly, because a caller could reasonably expect otherwise.

When no filter is set, mFilterPosition is null rather than a full list of indexes. getDataIndex then returns the row unchanged and getCount falls through to the same expression as before, including the count of 0 before any data arrives. The existing screens call resetData and setSelectItem without ever setting a filter, so they keep today's results. A null mapping also avoids building an identity list for them on each reset.

Matching trims the entered text, lowercases both sides with the default locale and looks for the text anywhere in the name. Null or blank text means no filter, so an emptied search field restores the whole list without special handling by the screen. A friend without a name cannot match any text, so the rebuild skips a null name instead of failing on it; without a filter that friend is still counted and drawn as before. If nobody matches, the mapping is empty and the list has no rows.

The filter also has to survive new data. resetData calls rebuildFilter before it notifies, because the old mapping would otherwise hold indexes into the previous list and could even point past the end of a shorter one. If the text is set before any data exists, it is remembered, the mapping stays null, and the first list that arrives is narrowed straight away. Clearing the filter on reset would be the other choice, but then the rows would disagree with the text probably still sitting in a search field.

setSelectItem needs one more bound. Its comment promises that out-of-range indexes are ignored, and with a filter the row has to be checked against the mapping before it is translated, or row 2 of a two-row list would throw. The existing comparison against mSelectPosition.size() stays and now applies to the translated index. The method still does not notify, so the caller goes on refreshing after a tap. setNameFilter does notify, because the set of rows itself changes, just as resetData does.

Screens that adopt the filter have one thing to watch. If a click handler also looks up its own friend list by the tapped row, that lookup will be off while the list is narrowed, so it still has to be checked wherever a search field gets added. Using getSelectArray avoids the problem. I leave the method signatures alone, so nothing has to change in screens that do not use the filter.

A test should pin down the Anna, Bob, Hanna case: two rows for "ann" and also for " ANN ", a toggle on row 1 that reaches Hanna, Bob still reported while hidden, and three rows again after null or blank text. It should also cover row 2 being ignored while two rows show, a new list being narrowed by the text already set, a nameless friend that does not break filtering, and the plain path without a filter, where rows and data indexes remain the same.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as selectable rows and reports which ones are chosen. The selection state lives in
  * mSelectPosition, a Boolean list kept index-aligned with mDataArrayList; resetData rebuilds it
- * with every entry false. setSelectItem toggles one index and setSelectUser marks entries by
- * friend id. getSelectArray and getSelectNum read the flags back. getView highlights a row's
- * background when its flag is set.
+ * with every entry false. setSelectItem toggles the friend shown at one row and setSelectUser
+ * marks entries by friend id. getSelectArray and getSelectNum read the flags back. getView
+ * highlights a row's background when its flag is set. setNameFilter narrows the rows by friend
+ * name without touching the data or the flags.
  */
 package com.qualatra.vw.view.events;
 
@@ -21,16 +22,26 @@
 import com.qualatra.vw.bo.friends.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsOtherEventsCreateDetailFriendAdapter extends BaseAdapter
 {
     private Context mContext;
     private ArrayList<Friend> mDataArrayList;
     /**
-     * After resetData this has exactly one flag per friend, at the same index, so getView and
-     * getSelectArray can index both lists with the same position.
+     * After resetData this has exactly one flag per friend, at the same index, so one data index
+     * works for both lists. A row position has to go through getDataIndex first.
      */
     private ArrayList<Boolean> mSelectPosition;
+    /**
+     * Trimmed, lower-case text that a friend's name must contain, or null to show everyone.
+     */
+    private String mNameFilter;
+    /**
+     * Data indexes of the friends that match mNameFilter, in data order, one per row. Null while
+     * there is no filter or no data; a row position then equals its data index.
+     */
+    private ArrayList<Integer> mFilterPosition;
     /**
      * Rebuilt from the flags on each getSelectArray call, so it is never edited directly.
      */
@@ -61,6 +72,8 @@
 
 	    }
 
+		// The old row mapping points into the previous list.
+		rebuildFilter();
 		this.notifyDataSetChanged();
 	}
     }
@@ -68,8 +81,62 @@
     @Override
     public int getCount()
     {
+    	if (mFilterPosition != null)
+    	{
+    		return mFilterPosition.size();
+    	}
     	// Before the first resetData there is no data, and the count is 0.
     	return mDataArrayList == null ? 0 : mDataArrayList.size();
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. For
+     * example, "ann" narrows [Anna, Bob, Hanna] to [Anna, Hanna]. Null or blank text shows
+     * everyone again. Selections are kept, and getSelectArray and getSelectNum still include
+     * selected friends that are hidden. The filter also applies to lists passed to resetData later.
+     */
+    public void setNameFilter(String inText)
+    {
+    	if(inText==null || inText.trim().length()==0)
+    	{
+    		mNameFilter = null;
+    	}
+    	else
+    	{
+    		mNameFilter = inText.trim().toLowerCase(Locale.getDefault());
+    	}
+    	rebuildFilter();
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row mapping from the current data and filter. Friends without a name never
+     * match a filter.
+     */
+    private void rebuildFilter()
+    {
+    	if(mNameFilter==null || mDataArrayList==null)
+    	{
+    		mFilterPosition = null;
+    		return;
+    	}
+    	mFilterPosition = new ArrayList<Integer>();
+    	for(int i=0;i<mDataArrayList.size();i++)
+    	{
+    		String name = mDataArrayList.get(i).getFriendName();
+    		if(name!=null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+    		{
+    			mFilterPosition.add(i);
+    		}
+    	}
+    }
+
+    /**
+     * Converts a row position to an index into mDataArrayList and mSelectPosition.
+     */
+    private int getDataIndex(int position)
+    {
+    	return mFilterPosition == null ? position : mFilterPosition.get(position);
     }
 
     @Override
@@ -101,11 +168,12 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.poiName_str.setText(this.mDataArrayList.get(position).getFriendName());
-		holder.headIcon.setImageBitmap(this.mDataArrayList.get(position).getPhoto());
+		int dataIndex = getDataIndex(position);
+		holder.poiName_str.setText(this.mDataArrayList.get(dataIndex).getFriendName());
+		holder.headIcon.setImageBitmap(this.mDataArrayList.get(dataIndex).getPhoto());
 		// The background is set on every bind, in both cases, so a recycled row never keeps a
 		// highlight from another position.
-		if(mSelectPosition.get(position))
+		if(mSelectPosition.get(dataIndex))
 		{
 			convertView.setBackgroundColor(0xff2374ac);
 		}
@@ -124,23 +192,28 @@
 	}
 	
     /**
-     * Flips one flag; for example, index 2 going from true to false. Out-of-range indexes are
-     * ignored. The adapter is not notified, so the caller must refresh for the highlight to
-     * change.
+     * Flips the flag of the friend shown at the given row; for example, row 2 going from true to
+     * false. Rows past the end are ignored. The adapter is not notified, so the caller must
+     * refresh for the highlight to change.
      */
     public void setSelectItem(int position, View view) 
     {
-    	if(mSelectPosition==null|| mSelectPosition.size()<=position)
-    	{
-    		return;
-    	}
-    	if(mSelectPosition.get(position))
-    	{
-    		mSelectPosition.set(position, false);
+    	if(mFilterPosition!=null && mFilterPosition.size()<=position)
+    	{
+    		return;
+    	}
+    	int dataIndex = getDataIndex(position);
+    	if(mSelectPosition==null|| mSelectPosition.size()<=dataIndex)
+    	{
+    		return;
+    	}
+    	if(mSelectPosition.get(dataIndex))
+    	{
+    		mSelectPosition.set(dataIndex, false);
     	}
     	else
     	{
-    		mSelectPosition.set(position, true);
+    		mSelectPosition.set(dataIndex, true);
     	}
     }
 
